A company record gives screens raw material only. The job count, staff size and sort number are strings that each caller has to parse, photos come as untyped elements that need casts, and the location is split into separate names and free-text fields that each caller has to join. We want the record itself to offer these as numbers (the place's sort number too), as a plain list of photo texts, and as a region line and a full address line ready for display. Text that is not a whole number must read as absent instead of failing. Existing fields, construction and comparison must stay as they are.

CompanyBean is the envelope around one company. The notes on the nested Data class admit the weakness: numJob, staffSize and sortNum look like numbers but are strings, callers must parse them, and photos is a List<Any> whose elements need casts. Place keeps province, city and area as separate code and name pairs beside the free-text address fields. So the record carries everything a screen needs, but nothing in a form the screen can use directly.

The cost falls on the callers. The company request returns an observable of this type, and the post detail screen subscribes to it, so any screen that wants a count or an address has to choose its own parsing and joining rules. Two screens can easily choose differently: one might call toInt and crash on empty text, while another shows the raw string. The rules depend only on the record's own fields, so the record is the right home for them.

The obvious alternative is to change the declared types, making numJob an Int and photos a List<String>. I reject that. It breaks any caller that passes or reads strings today, and it makes decoding depend on the server never sending an empty or odd value. The raw fields therefore keep their names and types, and the typed values sit next to them as read-only properties with computed getters.

Computed getters matter for a second reason. These are data classes, and equals, hashCode, toString and copy come from the constructor properties. A property in the class body with only a getter has no storage, so it takes no part in those members and cannot go stale when someone assigns a new value to one of the vars. A value calculated once at construction would be wrong after the first assignment. It could also be wrong from the start if the response decoder fills fields without running the constructor, which is probably something to allow for here.

For the numbers I use trim followed by toIntOrNull. Today numJob of "12" reaches the caller as the text "12"; with jobCount it is the Int 12. An empty string gives null, and so does a staffSize of "50-99", because a range is not one number and picking either end would be invention. Returning zero instead of null would be tempting for display, but it would make a company with no jobs look the same as one whose count is unreadable. The caller can still fall back to the raw string when staffCount is null. The sort number gains most: as text "10" sorts before "9", while sortIndex gives 10 and 9. Place has its own sortNum, so it gets the same property under the same name.

For photos, photoPaths keeps the elements that are strings and drops blank ones, in their original order. A list holding "a.jpg", an empty string and a number gives just "a.jpg". Calling toString on every element would turn a decoded object into text that no image loader can use, so anything that is not text stays out and remains reachable through photos. Whether the service only ever sends text there still has to be checked; if it sends objects, photoPaths is empty, which is safe but would need a follow-up.

The address needs more thought. With province "Shanghai", city "Shanghai" and area "Pudong", plain joining repeats the city. I trim the three names, drop blank ones and keep each distinct name once, so regionName reads "Shanghai Pudong". Adding detailedAddress "88 Century Avenue" and doorplate "Room 301" gives a fullAddress of "Shanghai Pudong 88 Century Avenue Room 301". Blank parts disappear before joining, so an empty doorplate leaves no trailing space.

The detailed address may already include the region, since it is free text. If I always put the region in front, such a record would show it twice. I therefore leave it out only when the street text contains every region name. Testing for just one name would be too eager: "Shanghai Road 5" in Pudong contains the province name but not the area, and it should still get its region in front. When all three names are blank, the check holds trivially and the result is the street and doorplate alone.

The new getters trust the declared non-null types. If the decoder leaves a null in one of these strings, reading the matching property can fail, but decoding does not read them, so a record nobody asks for an address from behaves as it does now. The notes need care too: the one saying that every property is a non-null var without a default is only true of constructor properties from here on, and the advice that callers must parse and cast has to point to the new properties.

Tests should pin down a padded number, an empty one and a range, a photos list of mixed types, and the address cases: repeated province and city, blank doorplate, all region names blank, and a street that already names the whole region. One more should assign a new numJob and see jobCount follow, and another should confirm that toString does not mention the derived values.

@@ -2,13 +2,14 @@
  * Holds one company record inside a response envelope: the outer class carries the status fields
  * and a single Data payload, and Data holds the company profile plus one nested Place for its
  * location. All three are data classes, so equals, hashCode, toString and copy are built from
- * every constructor property.
+ * every constructor property. Data and Place also offer read-only values computed from those
+ * properties on each read; these take no part in the four members above.
  */
 package com.bellevex.teacherjobs.entity
 
 /**
- * Every property is a non-null var with no default value, so each one must be supplied when an
- * instance is built.
+ * Every constructor property is a non-null var with no default value, so each one must be
+ * supplied when an instance is built.
  */
 data class CompanyBean(
     var code: Int,
@@ -19,8 +20,10 @@
     var timestamp: String
 ) {
     /**
-     * Numeric-looking values such as numJob, staffSize and sortNum are stored as strings, so
-     * callers must parse them. photos is a List<Any>, so its elements need casts.
+     * Numeric-looking values such as numJob, staffSize and sortNum are stored as strings. Read
+     * those three as numbers through jobCount, staffCount and sortIndex, which are null when the
+     * text is not a whole number. photos is a List<Any>; photoPaths gives its text entries
+     * without casts.
      */
     data class Data(
         var abbreviation: String,
@@ -46,6 +49,7 @@
         var numJob: String,
         var okUserBlacklist: String,
         var overtime: String,
+        // Element types are not fixed; photoPaths picks out the text entries.
         var photos: List<Any>,
         var place: Place,
         var placeId: String,
@@ -62,9 +66,28 @@
         var workEnd: String,
         var workStart: String
     ) {
+        /** numJob as a number, or null when the text is not a whole number. */
+        val jobCount: Int?
+            get() = numJob.trim().toIntOrNull()
+
+        /** staffSize as a number, or null for any other text, such as a range like 50-99. */
+        val staffCount: Int?
+            get() = staffSize.trim().toIntOrNull()
+
+        /** sortNum as a number, or null when the text is not a whole number. */
+        val sortIndex: Int?
+            get() = sortNum.trim().toIntOrNull()
+
+        /**
+         * The text entries of photos in their original order, without blank ones. Entries of any
+         * other type are left out and can still be read from photos.
+         */
+        val photoPaths: List<String>
+            get() = photos.filterIsInstance<String>().filter { it.isNotBlank() }
+
         /**
          * Keeps province, city and area as separate code and name pairs next to the free-text
-         * address fields.
+         * address fields. regionName and fullAddress join them for display.
          */
         data class Place(
             var codeArea: String,
@@ -84,6 +107,34 @@
             var remarks: String,
             var sortNum: String,
             var type: String
-        )
+        ) {
+            /** sortNum as a number, or null when the text is not a whole number. */
+            val sortIndex: Int?
+                get() = sortNum.trim().toIntOrNull()
+
+            private val regionNames: List<String>
+                get() = listOf(nameProvince, nameCity, nameArea)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+
+            /** Province, city and area names in that order, each non-blank name once. */
+            val regionName: String
+                get() = regionNames.joinToString(" ")
+
+            /**
+             * Region, detailedAddress and doorplate on one line, without blank parts. The region
+             * is left out when detailedAddress already contains every one of its names.
+             */
+            val fullAddress: String
+                get() {
+                    val names = regionNames
+                    val street = detailedAddress.trim()
+                    val region = if (names.all { it in street }) emptyList<String>() else names
+                    return (region + street + doorplate.trim())
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+                }
+        }
     }
 }
